When a third-party login comes back with code 3, the task always asks KaiXinService for an access token with the typed username and password to prefill the profile screen, whatever service the user actually chose. For any service other than KaiXin this sends the wrong account to the wrong service and can fill the screen with wrong data or fail. Only KaiXin logins should prefill; others should open the screen with empty fields.

The task picks its ShareService from `activity.loginFlag`, and only when the flag is 3 does it call `KaiXinService.clearClient()` before fetching. That ties flag 3 to KaiXin. Later, in the branch for `result.getCode() == 3` with a non-blank `res`, it constructs a `KaiXinService` and calls `KaiXinService.fetchAccessToken(userName, password).getCredentials()` with no check on the flag. So a user who logs in through some other service, for example flag 1, has those credentials sent to KaiXin as well. That client was not even cleared for this run. The gender, birth and nickname extras for UserInfoSupActivity then come from whatever KaiXin answers for an account that is not a KaiXin account. If the fetch fails, the background task probably fails with it, and the user never reaches the profile screen even though the real service accepted them.

The fix is to run the KaiXin lookup only when `activity.loginFlag == 3`. For every other flag `c` stays null, so the existing `if(c!=null)` block is skipped. The three extras keep their empty-string defaults, which the code already relies on, since it says UserInfoSupActivity still receives every extra. I considered keying the check on `shareType` instead, because that is what `loginByShare` receives. But the service choice and the client clearing in this method both use `loginFlag`, so the prefill should follow the same value and stay consistent with them.

I don't want to invent a prefill path for the other services. The `res` string from `fetchUserInfo` has no known structure here, and ShareService probably has no credential accessor the method already uses. Leaving those fields empty is the honest outcome. The user fills them in on UserInfoSupActivity, which is what already happens today when KaiXin returns no credentials. The rest of the branch stays as it is: the extras still go out under the same keys, the activity still finishes, and an empty string is still stored under "UserResult". The file header says the screen is "prefilled from KaiXinService credentials". That becomes only partly true, so I amend it to say this happens only for flag 3. I also widen the comment on the defaults.

Examples. With loginFlag 1, code 3 and res "ok", the current code calls KaiXin with the flag-1 username and password. Whatever gender, birth and nickname come back are forwarded, or the task breaks if the lookup fails. With the change, no KaiXin call is made, and "sharegender", "sharenickname" and "sharebirth" are all "". With loginFlag 3 and the same reply, behaviour is identical before and after: the client is cleared, the token is fetched, and the three fields are filled from the credentials.

A test should pin down that for code 3 with a non-blank reply and a flag other than 3, fetchAccessToken is never invoked and the intent carries empty profile extras. It should also show that flag 3 still prefills from the returned credentials. The other outcomes, code 1 leading to auto login and any other code storing the UserResult, stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Background login through a third-party account, run only for a nonzero loginFlag. It picks the
  * ShareService for that flag, fetches user info with the typed credentials, then asks
- * AccountManager2 to log in by share. Code 3 with a non-blank info reply opens UserInfoSupActivity
- * prefilled from KaiXinService credentials. Code 1 triggers auto login, and any other result is
+ * AccountManager2 to log in by share. Code 3 with a non-blank info reply opens UserInfoSupActivity,
+ * prefilled from KaiXinService credentials only when loginFlag is 3 and with empty profile fields
+ * for every other flag. Code 1 triggers auto login, and any other result is
  * stored for the result listener. With loginFlag 0 nothing runs and no result is stored.
  */
 package com.allavel.user;
@@ -65,13 +66,18 @@
 			if (result.getCode() == 3 && res!=null && res.trim().length()>0) {
 				
 				Credentials c = null;
-				// The defaults stay empty strings when no credentials come back, so
-				// UserInfoSupActivity still receives every extra.
+				// The defaults stay empty strings when no credentials come back, or when the
+				// login went through a service other than KaiXin, so UserInfoSupActivity still
+				// receives every extra.
 				String gender = "";
 				String nickName = "";
 				String birth = "";
-				new KaiXinService();
-				c=KaiXinService.fetchAccessToken(userName, password).getCredentials();
+				// Only a KaiXin login (flag 3) may prefill from KaiXinService: for other flags
+				// the typed account is not a KaiXin account and the client was not cleared.
+				if (activity.loginFlag == 3) {
+					new KaiXinService();
+					c=KaiXinService.fetchAccessToken(userName, password).getCredentials();
+				}
 				if(c!=null){
 					// The gender extra takes the first literal when c.invalidate() returns 0 and
 					// the second otherwise; birth comes from getUsername() and nickname from
